The little-endian number writers for long, int and short can only write at the very front of the destination array, while the big-endian ones write at a chosen position. Anyone filling a little-endian record with several fields has to go through a temporary array and copy. Let callers choose the write position for all three widths, and keep the existing two-argument calls working as they do now.

The three getBytesLE methods take a value and a destination and nothing else, and their comments say so: the long one fills dst[0..7], the int one dst[0..3], the short one dst[0..1]. Just above each of them, the big-endian writer stores through start, as in dst[start + 7] for a long and dst[1 + start] for a short. So a caller who builds a buffer of several fields can place each one directly in big-endian order, but in little-endian order every field lands at index 0. The little-endian readers probably accept an index already, which would make the writers the odd ones out, though that is worth checking.

I give each width a getBytesLE with a trailing start, the same parameter order the big-endian side uses. Writing a value least significant byte first is the same as writing its byte-reversed form most significant byte first, so each new method passes Long.reverseBytes, Integer.reverseBytes or Short.reverseBytes of the value to getBytesBE. These return the same type they take, so overload resolution picks the big-endian writer of the right width. The alternative is another column of shifts per width, and that is exactly where a swapped index slips in unnoticed.

Take the int 0x01020304 and an eight-byte buffer whose second half should hold it. Today getBytesLE(0x01020304, dst) puts 01 in dst[3], because that slot receives v >>> 0x18, and there is no way to reach index 4 without a second array and a copy. With a start of 4, the reversed value is 0x04030201 and dst[4] to dst[7] become 04 03 02 01, leaving the first half alone. For the short 0x0102 with a start of 2, dst[2] becomes 02 and dst[3] becomes 01. Negative values need no special care: the short 0xFF80 reverses to 0x80FF and is written as 80 FF.

I leave the bodies of the two-argument methods as they are instead of routing them through the new ones. They store the highest index first, so a destination that is too short fails on the first store with nothing written. The big-endian writers end on the highest index, so the new methods can leave some bytes behind before the exception when start is too close to the end. That matches the big-endian counterparts, but it is a reason not to change the old path. The comments on the old methods do need a small rewording, since little-endian writing as such is no longer tied to index 0.

A test should write each width at a non-zero start into a buffer prefilled with a marker byte, then check both the written bytes and the untouched neighbours. It should also confirm that a start of 0 gives the same bytes as the two-argument call, including for negative values. Because the width follows the static type of the first argument, the short case needs a real short variable or a cast; a bare literal selects the int version and writes four bytes.

@@ -625,7 +625,14 @@
         dst[start + 7] = (byte) (v >>> 0x00);
     }
     /**
-     * Has no offset: it always fills dst[0..7], least significant byte first.
+     * Writes 8 bytes at dst[start..start+7], least significant first: 0x0102030405060708L becomes
+     * 08 07 06 05 04 03 02 01.
+     */
+    public static void getBytesLE(long v, byte[] dst, int start) {
+        getBytesBE(Long.reverseBytes(v), dst, start);
+    }
+    /**
+     * Without a start it always fills dst[0..7], least significant byte first.
      */
     public static void getBytesLE(long v, byte[] dst) {
         dst[7] = (byte) (v >>> 0x38);
@@ -682,7 +689,14 @@
         dst[start + 3] = (byte) (v >>> 0x00);
     }
     /**
-     * Like the long version, it has no offset and writes dst[0..3], least significant byte first.
+     * Writes 4 bytes at dst[start..start+3], least significant first: 0x01020304 becomes
+     * 04 03 02 01.
+     */
+    public static void getBytesLE(int v, byte[] dst, int start) {
+        getBytesBE(Integer.reverseBytes(v), dst, start);
+    }
+    /**
+     * Without a start it always fills dst[0..3], least significant byte first.
      */
     public static void getBytesLE(int v, byte[] dst) {
         dst[3] = (byte) (v >>> 0x18);
@@ -723,7 +737,13 @@
         dst[1 + start] = (byte) (v >>> 0x00);
     }
     /**
-     * Has no offset; it writes dst[0..1], least significant byte first.
+     * Writes 2 bytes at dst[start..start+1], least significant first: 0x0102 becomes 02 01.
+     */
+    public static void getBytesLE(short v, byte[] dst, int start) {
+        getBytesBE(Short.reverseBytes(v), dst, start);
+    }
+    /**
+     * Without a start it always fills dst[0..1], least significant byte first.
      */
     public static void getBytesLE(short v, byte[] dst) {
         dst[1] = (byte) (v >>> 0x08);
